Each of the three cases in ScopedLaunchContinuation.invokeSuspend carries its own copy of the same resume logic: the label check, the failure check on the incoming result and the handling of a suspended runner. Only the task and the runner that receives it really differ, and the copies have already drifted in how they treat the runner's outcome. Please rewrite invokeSuspend so that this logic exists once and each case states only what it launches. Nothing may change for callers: same tasks, same runners, same return values, same error message, same order of checks.

invokeSuspend branches on caseId first and on label second. Because of that order, every case has to repeat the whole state machine. Each copy tests label against 0 and then against 1, reports any other value through Errors.illegalState and returns null, passes the incoming result to ResultUtils.throwOnFailure, sets label to 1, calls a runner and then decides whether to return the suspended marker or Unit. What truly belongs to a case is the construction of its task and the choice between ScopeBuilders.runScoped and ScopeRunner.runIn.

The duplication has a real cost, because the copies no longer read the same. Cases 0 and 1 turn the outcome into Unit inside a nested if expression and compare that with suspended. The last case replaces outcome with unit in two identical if statements and then applies the same nested expression a third time. All of them mean the same thing, but a reader has to work through each one to be sure. A later change to how resumption works would also have to be made three times, and nothing would reveal that one copy had been missed.

The cure is to swap the two decisions. I check label once at the top of invokeSuspend, and only on the path where label is 0 do I look at caseId. There, when becomes an expression whose value is whatever the chosen runner returned. That value goes into one outcome variable, and a single comparison after the when handles suspension for all three cases. Since caseId plays no part in the checks on label, nothing is lost by asking about it later.

The comparison itself can be much simpler. The present form replaces outcome with unit when it is not suspended, and then asks whether the result is suspended. If outcome is the marker, the inner expression yields the marker and the test succeeds. If outcome is anything else, the inner expression yields unit, which is a different object from the marker, so the test fails. That is exactly what outcome === suspended answers directly. I keep identity comparison rather than equality, because the marker is recognised by reference today.

I consider moving each body into its own private function and keeping invokeSuspend as a dispatcher. That would work, but cases 0 and 1 shrink to a single call each, and separate functions would put the choice of runner further from the place that handles its outcome. A helper that takes a lambda for the launch is another option, but it would allocate an object on every start and make it less obvious that this is the continuation handed to the runner. Splitting the class into one class per case is ruled out, because PlayerSourceCoroutine.java constructs ScopedLaunchContinuation with a caseId argument, so the constructor and its parameter have to stay as they are.

Take caseId 0 with label 0 and a runner that suspends. Today throwOnFailure accepts the result, label becomes 1, runScoped returns the marker, the nested expression yields the marker and invokeSuspend returns it. After the rewrite the same calls happen in the same order, outcome holds the marker, and outcome === suspended leads to the same return. When the continuation is resumed with label 1 and a successful result, both forms call throwOnFailure once and return Unit without launching anything again.

Now take the last case with a runner that finishes at once and returns some ordinary object, say the string "done". Today outcome is overwritten with unit by the first if, overwritten again by the second, and the nested expression then compares unit with the marker, so control falls through to return unit. In the new form outcome stays "done", the single comparison is false, and the method returns unit at the end. The caller gets Unit both times, and the string is discarded both times.

The order of the checks on a bad label matters, so I preserve it. With label 2 and a failed result, the present code calls Errors.illegalState before it ever examines the result, and it returns null if that call comes back. The shared check does the same, with the same message. Moving throwOnFailure above the label test would look tidier, since both valid paths call it, but then a failed result would hide the illegal state, and I do not want to change which error surfaces.

Setting label to 1 has to stay ahead of the runner call. A runner may keep this and resume it later, or probably even before its own call has returned, and the resumed call must find label 1 so that it does not launch a second time. In the new layout the assignment sits directly before the when expression, so it precedes the construction of every task as well as the launch. That is also the order in all three copies today. A failed initial result still throws while label is 0, before the assignment is reached.

The selection of cases stays exactly as wide as it is now. Values 0 and 1 have their own branches and every other value goes to the else branch, so a caseId of 7 still runs the GestureTask body. I do not make that branch a strict 2 with an error for the rest, because that would be a change in behaviour. The construction of the GestureTask pieces stays inside the else branch, so a new MutableRef is still made only when that case starts, and cases 0 and 1 never touch it.

The local variable canvasSurfaceProxy goes away in the process. It holds a ScopedTask and its name suggests something else, so passing the new ScopedTask straight to runScoped is clearer. The constructor arguments scope, state, null and 3 are unchanged. The StateTask call keeps its arguments too, along with the comment that explains why the scope goes to runIn and not to the task.

Some comments need care. The header says that each body has one suspension point, which describes the layout with three copies, so I reword it to say that the cases share the label check and the suspension point. The remark about label names runScoped, but it will now stand above all three launches, so it should speak of the runner in general. The same goes for the remark that the value from runScoped is discarded. A short KDoc on invokeSuspend records that caseId picks only the task and its runner, which should discourage anyone from putting resume logic back into a branch.

A test for this should run all three cases through the same table. With label 0, a runner that returns the marker must make invokeSuspend return the marker and leave label at 1, and a runner that returns anything else must give Unit. With label 1, a successful result must give Unit without a second launch, and a failed one must throw. With label 2, Errors.illegalState must be reached before the result is examined. It is also worth pinning that case 0 goes through runScoped and the other two through runIn, since the choice of runner is one of the few things that still differ between branches.

@@ -3,9 +3,9 @@
  * each handing one task to a scope runner and suspending until it returns. Case 0 passes a
  * ScopedTask to ScopeBuilders.runScoped, and case 1 runs a StateTask through ScopeRunner.runIn.
  * Case 2 assembles listeners, updaters and a handler bound to the same state into a GestureTask
- * and runs that through ScopeRunner.runIn. Each body has one suspension point, so label is only 0
- * or 1, and any other value is reported through Errors.illegalState. The runner's result is never
- * used, and a normal finish returns Unit.
+ * and runs that through ScopeRunner.runIn. The cases share one label check and one suspension
+ * point, so label is only 0 or 1, and any other value is reported through Errors.illegalState.
+ * The runner's result is never used, and a normal finish returns Unit.
  */
 package unnamed
 
@@ -48,62 +48,34 @@
         }
     }
 
+    /**
+     * caseId only picks the task and its runner; the label check, the failure check and the
+     * handling of suspension are the same for every case.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
-        when (caseId) {
-            0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // label is set before launching so that a resume after runScoped suspends
-                    // lands in the label 1 branch and returns Unit.
-                    label = 1
-                    val canvasSurfaceProxy = ScopedTask(scope, state, null, 3)
-                    val outcome = ScopeBuilders.runScoped(canvasSurfaceProxy, this)
-                    // The value from runScoped is discarded; only whether it suspended matters.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+        if (label != 0) {
+            if (label != 1) {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
+            ResultUtils.throwOnFailure(result)
+        } else {
+            ResultUtils.throwOnFailure(result)
+            // label is set before launching so that a resume after the runner suspends lands in
+            // the label 1 branch and returns Unit.
+            label = 1
+            val outcome = when (caseId) {
+                0 -> ScopeBuilders.runScoped(ScopedTask(scope, state, null, 3), this)
 
-            1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    label = 1
+                1 -> {
                     // StateTask is bound to the state only; the scope goes to runIn, not to the
                     // task.
-                    val outcome = ScopeRunner.runIn(scope, StateTask(state, null, 1), this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
+                    ScopeRunner.runIn(scope, StateTask(state, null, 1), this)
                 }
-                return unit
-            }
 
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    label = 1
+                else -> {
                     // startUpdater and endUpdater are the same type over the same state and differ
                     // only in 0 and 1; endUpdater goes straight into GestureTask, while
                     // startUpdater reaches it wrapped in UpdaterAdapter.
@@ -119,23 +91,18 @@
                     val ref = MutableRef()
                     // GestureTask gets the holder, the ref, both adapters, the handler and
                     // endUpdater, with its two remaining slots passed as null.
-                    var outcome = ScopeRunner.runIn(
+                    ScopeRunner.runIn(
                         scope,
                         GestureTask(sizedHolder, ref, null, listenerAdapter, handler, endUpdater, updaterAdapter, null),
                         this,
                     )
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
                 }
-                return unit
+            }
+            // The runner's value is discarded; only whether it suspended matters.
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        return unit
     }
 }
